The parking row in category search decides whether to hide its availability using the same rule for every parking type: no total spots, or an off-street vacancy of "unknown". That rule does not fit on-street points, whose availability text and color come from a probability. An on-street point with a probability but no spot count loses its availability, and one with a spot count but no probability shows a row with no text. On-street availability should be hidden exactly when the probability is missing, whatever the spot count or off-street vacancy. Off-street rows must behave as they do today.

The row has three outputs that describe availability: `availableSpotText`, `getSpotColor()` and `isAvailabilityInvisible()`. The first two branch on `isOnStreet`. For an on-street point they read `parkingPoint.onStreetPoint?.probability`, and for any other point they ask `helper`. The third does not branch at all. It returns true when `totalSpots == 0.0` or when the off-street vacancy equals "unknown" in any letter case. So the text and the color follow the parking type, while the decision to show them does not.

Both conditions in that check are about off-street data. `totalSpots` is a snapshot of `totalPois`, which falls back to 0.0 when there is no value, and the vacancy belongs to `offStreetPoint`. Neither says whether an on-street probability exists. On-street data probably often arrives without a spot count, since a probability is a natural way to describe a stretch of street, but the mismatch is wrong even if such points turn out to be rare.

Take an on-street point whose probability is present and whose `totalPois` has no value. `availableSpotText` holds the display text of the probability and `getSpotColor()` resolves its `textColor`, so the row has everything it needs. Today `totalSpots` is 0.0, so `isAvailabilityInvisible()` returns true and the information is dropped. With the new rule only the probability matters, it is not null, and the function returns false.

The opposite case fails too. Take an on-street point with 12 total spots, no `onStreetPoint` and no `offStreetPoint`. The text is null and the color falls back to `R.color.eq_route_low_charge`. Today `totalSpots` is 12.0, and the comparison of a null vacancy with "unknown" gives false, so `isAvailabilityInvisible()` returns false and the row claims to have an availability with nothing to say. Under the new rule the probability is null, so the function returns true.

The fix is to let visibility branch on `isOnStreet` as the other outputs do. I put each rule in its own private predicate. `isOnStreetAvailabilityUnknown()` compares the probability with null, and `isOffStreetAvailabilityUnknown()` holds the existing expression unchanged. The public function only chooses between them. Each comment can then explain one rule, instead of one comment having to describe conditions that apply to some points and not to others.

I also want the on-street side to have a single source. The chain `parkingPoint.onStreetPoint?.probability` is written out in the available text, in the vacancy text and in the color, and the new predicate would be a fourth copy. A private `onStreetProbability` replaces all of them, with `getOnStreetText()` and `getOnStreetColor()` beside it. If the source of on-street data changes later, text, color and visibility move together, which is precisely what did not happen with the present check.

`onStreetProbability` is a getter rather than a stored value. `getSpotColor()` reads the point each time it is called, and a stored value would fix that answer at construction. I have no reason to introduce that difference here. `availableSpotText` still sits in a `lazy` block, so it reads the probability on first access and keeps the result. If a point were changed after that, text and visibility could disagree, but the text already behaves this way and the row is probably built from a finished point.

One alternative is to derive visibility from `availableSpotText.value` and hide the row whenever the text is null. That is shorter, but it ties the answer to a `MutableLiveData` that other code can write to, and it would force the lazy text to be built just to answer a yes or no question. It would also tempt me to apply the same test to off-street points, whose rule is about counts and vacancy and not about whether the helper returns a string. Another alternative is an extra `!isOnStreet` guard on the zero-spots condition. It repairs the first example but leaves the second one showing an empty availability.

A larger option is a small hierarchy with one class per parking type, each giving its text, color and visibility. With only two types and short answers, that adds more structure than the problem needs. A plain `if (isOnStreet)` matches how the surrounding functions are written, and the two predicates already keep the rules apart.

There is one more on-street combination to settle. If a point of on-street type also carries an `offStreetPoint` whose vacancy is "unknown", the row is hidden today even when it has a probability. After the change the off-street vacancy is ignored for such a point, so its availability appears. That follows from the principle that an on-street point is judged by its probability alone. What still has to be checked is whether the probability type has a level that itself means unknown. If it does, the row shows that level's display text, which is the same text `availableSpotText` already holds.

The public names have to stay, because the generated binding for the row's layout takes a `ParkingItem` as its `item` and the parking search configuration creates these items. `isAvailabilityInvisible()` remains a Boolean function without parameters, and `getSpotColor()` still gives the resolved color. The comments need attention as well. The description of `totalSpots` should say that it counts for off-street points only, and the comment on `isAvailabilityInvisible()` can no longer present the off-street conditions as the whole rule.

Tests should cover the on-street combinations first: a probability with a zero count is visible, a missing probability with a count of 12 is invisible, and a probability next to an off-street vacancy of "unknown" is visible. For off-street points they should pin what holds now: a zero count hides the availability, 40 spots with a vacancy of "UNKNOWN" hides it, and 40 spots with no `offStreetPoint` shows it. One more check should confirm that an on-street point without a probability still resolves to the `eq_route_low_charge` color.

@@ -3,7 +3,9 @@
  * CategorySearchDetails for the base item. The row then exposes the title, address, availability
  * text, color and icon for data binding through BR.item and the item_parking_spots layout. Each
  * availability value depends on the parking type: on-street points read the on-street probability,
- * and off-street points go to a SpotAvailabilityHelper with the point converted by convertTo.
+ * and off-street points go to a SpotAvailabilityHelper with the point converted by convertTo. The
+ * type also decides when availability is hidden: on-street points hide it when they have no
+ * probability, off-street points when they have no total spots or an unknown vacancy.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.items
 
@@ -51,20 +53,36 @@
     private val isOnStreet = ParkingSpotsType.ONSTREET == parkingPoint.type
     /**
      * Snapshot of the base item's totalPois, taken once during construction and set to 0.0 when it
-     * holds no value, so later changes to totalPois do not affect isAvailabilityInvisible.
+     * holds no value, so later changes to totalPois do not affect isAvailabilityInvisible. It counts
+     * for off-street points only.
      */
     private val totalSpots: Double = totalPois.value?.toDouble() ?: 0.0
+
+    /**
+     * The single source of the on-street text, color and visibility; null when onStreetPoint or its
+     * probability is missing.
+     */
+    private val onStreetProbability
+        get() = parkingPoint.onStreetPoint?.probability
+
+    private fun getOnStreetText() = onStreetProbability?.getDisplayText(context)
+
+    private fun getOnStreetColor() = ContextCompat.getColor(
+        context,
+        onStreetProbability?.textColor ?: R.color.eq_route_low_charge
+    )
 
     val title = MutableLiveData(parkingPoint.name)
     val address = MutableLiveData(parkingPoint.address?.shortText)
 
     /**
      * Built on first access and never recomputed; for an on-street point the text is null when
-     * onStreetPoint or its probability is missing.
+     * onStreetPoint or its probability is missing, the same case in which isAvailabilityInvisible
+     * hides it.
      */
     val availableSpotText by lazy {
         val text = if (isOnStreet) {
-            parkingPoint.onStreetPoint?.probability?.getDisplayText(context)
+            getOnStreetText()
         } else {
             helper.getOffStreetAvailabilityText(context, parkingPoint.convertTo())
         }
@@ -73,7 +91,7 @@
 
     private val availableVacancyText by lazy {
         val text = if (isOnStreet) {
-            parkingPoint.onStreetPoint?.probability?.getDisplayText(context)
+            getOnStreetText()
         } else {
             helper.getOffStreetParkingVacancy(parkingPoint.convertTo())
         }
@@ -86,11 +104,7 @@
      * off-street colors come from the helper.
      */
     fun getSpotColor() = if (isOnStreet) {
-        ContextCompat.getColor(
-            context,
-            parkingPoint.onStreetPoint?.probability?.textColor
-                ?: R.color.eq_route_low_charge
-        )
+        getOnStreetColor()
     } else {
         helper.getOffStreetSpotColor(context, parkingPoint.convertTo())
     }
@@ -100,10 +114,26 @@
     }
 
     /**
+     * Each parking type hides its availability by its own rule, matching the data that its text and
+     * color are taken from.
+     */
+    fun isAvailabilityInvisible() = if (isOnStreet) {
+        isOnStreetAvailabilityUnknown()
+    } else {
+        isOffStreetAvailabilityUnknown()
+    }
+
+    /**
+     * True only when the probability is missing; neither the total spots nor an off-street vacancy
+     * says anything about an on-street point.
+     */
+    private fun isOnStreetAvailabilityUnknown() = onStreetProbability == null
+
+    /**
      * True when there are no total spots, or when the off-street vacancy equals unknown in any
      * letter case, such as UNKNOWN; a missing offStreetPoint alone does not hide availability.
      */
-    fun isAvailabilityInvisible() =
+    private fun isOffStreetAvailabilityUnknown() =
         totalSpots == 0.0 || parkingPoint.offStreetPoint?.vacancy.equals("unknown", true)
 
     override fun getModelId() = BR.item
